When an app's config forgets to override createNewsAPI or getNewsServiceClass, the defaults hand back null. The failure then surfaces later as a bare NullPointerException far from the cause. Failing at the config with a message that names the missing override would make the mistake obvious.

Today `createNewsAPI` and `getNewsServiceClass` both `return null`. The Javadoc on `createNewsAPI` admits the hazard: any caller taking the API from here needs a subclass override or it gets null. The news service calls `config.createNewsAPI()` and uses the result directly. The application builds `new Intent(this, mConfig.getNewsServiceClass())` with no null check, and that Intent constructor probably dereferences the class right away.

So a config that misses either override fails in one of two ways. It may throw a NullPointerException inside platform code. Or it may throw one later in the service, wherever the API is first used. Neither trace points back to the config.

I want these two defaults to fail where the mistake is. Each should throw an `IllegalStateException` whose message carries `getClass().getName()` and the name of the method to override. This names the concrete config subclass.

I considered adding null checks at the call sites instead. That would spread the same guard over several classes, and it would not fix the root: the base config advertising a value it cannot supply. I leave the other null-returning getters alone. Some callers clearly rely on null meaning "not configured", for example the base activity's check on `getCategoryActivityClass() == null`. For these two methods, null has no meaningful use at the call sites the program has.

Take a `NewsConfig` subclass that does not override `createNewsAPI`. At present the service receives null and dies on its first API call with an unexplained NullPointerException. Afterwards, the call itself throws `IllegalStateException` with a message like "<config class name> must override createNewsAPI() to supply the news API". `getNewsServiceClass` behaves the same way at application start-up. Configs that do override these methods see no difference.

The Javadoc on `createNewsAPI` becomes false and has to be rewritten, and `getNewsServiceClass` gets a matching comment. A test should check two things. A bare `AbstractConfig` must throw `IllegalStateException` from both methods, with the method name in the message. A subclass that overrides them must get its own values back.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * The default is null, so any caller taking the API from here needs a subclass override or it
-     * gets null.
+     * The default throws, because the app has no news API unless a subclass supplies one. The
+     * message names the config class so the missing override is easy to find.
      */
     public INewsAPI createNewsAPI() {
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override createNewsAPI() to supply the news API");
     }
 
     /**
@@ -163,8 +164,13 @@
         return null;
     }
 
+    /**
+     * The default throws, because the news service cannot be started without a class. The
+     * message names the config class so the missing override is easy to find.
+     */
     public Class getNewsServiceClass() {
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override getNewsServiceClass() to supply the news service class");
     }
 
     public int getMaxDownloadOfflineNews() {
